FingerInfo's checking method reports only one problem at a time. When several of the required fields (employee number, fingerprint id, fingerprint data) are missing, the last failing check overwrites the earlier messages. A caller that shows the result to an operator therefore reveals one gap per save attempt. The operator fixes it, tries again, and only then learns about the next one. The class should also be able to report every missing required field in one pass, both as separate messages and as a single joined text. The existing single-message behaviour must stay exactly as it is.

Today `checking()` starts from an empty `msg` and runs three independent `if` statements, one each for `empId`, `fingerId` and `fingerData`. Each one tests the field with `Obj.isNULL` and, if that reports true, assigns its own message to `msg`. Nothing breaks out early and nothing is appended, so when more than one field is missing, each later assignment replaces the earlier one. The method comment describes this "last failing check decides" behaviour. It also notes that `fingerHash` and the two type codes are not checked.

The weakness is plain. The method knows about up to three problems and throws away all but one. Take an object with `empId` null, `fingerId` "3" and `fingerData` null. `checking()` returns "指纹数据不能为空", and the missing employee number goes unreported. The operator supplies the fingerprint data, tries again, and only then sees "用户工号不能为空". The class has what it needs to report both at once; it just has no way to do so.

I do not want to change what `checking()` returns. Code elsewhere probably compares its result with the empty string or shows it directly, and the documented rule that the last failure wins is part of its contract. Turning it into a joined message would silently change texts that callers already show or compare against. So the new capability sits beside it as two additions. `checkingAll()` returns a `List<String>` with one entry per missing field. `checking(String separator)` joins those entries into a single string.

The three message texts need to live in one place, so the old and new methods cannot drift apart. I move them into `public static final String` constants on the class, with the same Chinese texts character for character. Making them public lets a caller that receives the list recognise a particular problem without copying the literal. Because they are static, ORMLite will not map them: they carry no `@DatabaseField` annotation and are not instance state. Java serialization of this `Serializable` bean skips static fields too. The table layout and any serialized form therefore stay as they are.

Once `checkingAll()` exists, I rewrite `checking()` on top of it instead of keeping two copies of the conditions. `checkingAll()` tests the fields in the order `empId`, `fingerId`, `fingerData`, the same order as the present `if` chain. The last entry of its list is therefore exactly the message the old chain would have left in `msg`. If the list is empty, `checking()` returns "", which is what the old code returned when no condition fired. For the example above, the old and new `checking()` both return "指纹数据不能为空". With all three fields present, both return "". With only `fingerId` missing, both return "指纹ID不能为空".

I considered an alternative: leave the old `if` chain untouched and write the list method as a second, parallel set of conditions. That is the shortest route, but it means two places to update when a required field is added, and a real chance that the two disagree. Deriving `checking()` from `checkingAll()` makes the single-message result a view of the full list by construction. It costs one extra list allocation per call, which is irrelevant for a bean validated before a save.

`checkingAll()` returns a fresh `ArrayList` on every call, and the caller may modify it. An immutable or shared list would need more explanation for no benefit here. The javadoc states the order and repeats that `fingerHash` and the two type codes are not checked. That stays true: whatever `Obj.isNULL` considers empty for those three strings is still the only test, and I am not adding new validation rules. That would change what counts as a valid record, which is a separate decision.

`checking(String separator)` covers the common case of showing all problems in one toast or log line. It walks the list with a `StringBuilder` and inserts the separator only between entries, so nothing leads or trails. I avoid `String.join` because this is Android code, and that method is not available on older API levels. A null separator is treated as an empty one rather than appending the text "null" between messages. With the example object and a separator of "；", the result is "用户工号不能为空；指纹数据不能为空". With no missing fields it is "", consistent with the no-argument form.

Adding a one-argument `checking` is a compatible overload. Existing calls to `checking()` still resolve to the no-argument method, and no caller passes an argument today, so nothing becomes ambiguous. No getter or setter changes. The presenter that fills `empId`, `fingerId`, `hardwareType` and `fingerData` before saving, the HTTP helper that reads and rewrites those fields, and the test that only sets `empId` all compile and behave as before.

The comments need attention. The class header says callers "can call checking before they save". I extend it to mention the all-problems check, and note that the message constants are static and not stored. The `checking()` javadoc keeps its description of the last-wins rule and its worked example, which are still accurate, and gains a sentence tying it to `checkingAll()`. The two new methods get their own javadoc stating order, emptiness and separator handling, so no comment describes behaviour the code does not have.

Edge cases to keep in mind: all three missing gives a three-element list in field order, and `checking()` returns the `fingerData` message. Exactly one missing gives a one-element list, and `checking(sep)` returns that message with no separator at all. An empty separator simply concatenates the messages. The `toString` output is untouched, since it is unrelated to validation.

A test should pin down that `checking()` returns the same value as before for every combination of the three fields being missing. That is eight combinations, easy to cover in a loop. It should check that `checkingAll()` lists exactly the missing fields in `empId`, `fingerId`, `fingerData` order, and that a complete record yields an empty list. For `checking(String)`, it should cover the two-field example above with "；", a null separator, and a fully valid object returning "". Another worthwhile assertion is that changing the returned list does not affect a later call.

@@ -1,8 +1,9 @@
 /*
  * Stores one enrolled fingerprint per row of finger_info. Each row ties the fingerprint id, its
  * data string and a hash to an employee number, along with finger and hardware type codes. Callers
- * fill it through the setters and can call checking before they save, and ORMLite writes the
- * annotated fields to their columns.
+ * fill it through the setters and can call checking before they save, or checkingAll when they
+ * want every missing field reported at once, and ORMLite writes the annotated fields to their
+ * columns. The message constants are static and so are neither stored nor serialized.
  */
 package com.pririrex.tailbox.db.bean;
 
@@ -11,9 +12,18 @@
 import com.draratra.utilslib.data.Obj;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @DatabaseTable(tableName = "finger_info")
 public class FingerInfo implements Serializable {
+
+	/** Message for a missing empId, shared by checking and checkingAll. */
+	public static final String MSG_EMP_ID_EMPTY = "用户工号不能为空";
+	/** Message for a missing fingerId, shared by checking and checkingAll. */
+	public static final String MSG_FINGER_ID_EMPTY = "指纹ID不能为空";
+	/** Message for missing fingerData, shared by checking and checkingAll. */
+	public static final String MSG_FINGER_DATA_EMPTY = "指纹数据不能为空";
 
 	@DatabaseField(generatedId = true, columnName = "id")
 	private int id;
@@ -87,17 +97,45 @@
 	 * otherwise a message for one of them. The checks run in order and each failure overwrites
 	 * msg, so the last failing check decides the result. For example, if empId and fingerData are
 	 * both missing, the fingerData message comes back. fingerHash and the two type codes are not
-	 * checked.
+	 * checked. The message is always the last entry of checkingAll.
 	 */
 	public String checking() {
-		String msg = "";
+		List<String> problems = checkingAll();
+		if (problems.isEmpty())
+			return "";
+		return problems.get(problems.size() - 1);
+	}
+
+	/**
+	 * Returns one message per field that Obj.isNULL reports, in the order empId, fingerId,
+	 * fingerData, or an empty list when all three are present. fingerHash and the two type codes
+	 * are not checked. The list is new on every call and the caller may change it.
+	 */
+	public List<String> checkingAll() {
+		List<String> problems = new ArrayList<>();
 		if (Obj.isNULL(empId))
-			msg = "用户工号不能为空";
+			problems.add(MSG_EMP_ID_EMPTY);
 		if (Obj.isNULL(fingerId))
-			msg = "指纹ID不能为空";
+			problems.add(MSG_FINGER_ID_EMPTY);
 		if (Obj.isNULL(fingerData))
-			msg = "指纹数据不能为空";
-		return msg;
+			problems.add(MSG_FINGER_DATA_EMPTY);
+		return problems;
+	}
+
+	/**
+	 * Returns every message from checkingAll joined by separator, or an empty string when nothing
+	 * is missing. A null separator joins the messages with nothing between them.
+	 */
+	public String checking(String separator) {
+		List<String> problems = checkingAll();
+		String sep = separator == null ? "" : separator;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0)
+				sb.append(sep);
+			sb.append(problems.get(i));
+		}
+		return sb.toString();
 	}
 
 	@Override
